Writing an object's info into an XML element is only right the first time. An element that is filled again keeps marks such as modified, body dirty, new or a display name after the object has dropped them, so reading it back revives stale state. Property sets not yet built are moved out of the element they came from when another element in the same document is filled, so later fills come out empty, and sets nested inside another set get pulled up to the top level. Filling should reflect the object's current state, keep nesting, and leave the source element intact.

The writing half of this helper treats the element it is given as if it were always fresh. The code itself says otherwise: the branch for "hid" removes the attribute explicitly, with a comment explaining that the element may be reused and still carry an earlier value. The object info keeps one handler in a field, so repeated fills through the same handler are an ordinary thing to expect. I want the whole fill to follow the rule that only "hid" follows now.

The first gap is in the flags. "modified", "bodyDirty" and "new" are set to "1" when the object reports them, and nothing happens when it does not. The reading side turns exactly these attributes back into the dirty and new state. So an element filled while the object was modified, then filled again once it is clean, still says modified="1", and loading it marks the object dirty again.

"disp_n" has the same shape. It is written when the display name is non-empty and otherwise left alone. If the object once had the display name "Sales" and now has none, the reused element keeps disp_n="Sales". With the new lines the second fill takes the attribute off, and a fill with a non-empty name writes it as before.

The second gap concerns raw "prs" nodes. While the property sets are not built, the fill calls appendChild on the nodes from psNodeList. In the DOM that moves a node; it does not copy it. loadFromOI gets psNodeList from getElementsByTagName, and that list is live, so once the nodes leave the loaded element the list shrinks with them.

Take an element A loaded with a single "prs" child, and two empty elements B and C in the same document. Under the present lines, filling B moves the node there, A has none, and the list has length 0. Filling C then finds an empty list that is not null, and C gets no property sets at all. Under the new lines B and C each receive a copy, A keeps its node, and the list still has length 1.

The third gap is nesting, since getElementsByTagName returns descendants at every depth. Suppose the list holds an outer "prs" and another one somewhere inside it. In the same document the present loop appends the outer node and then pulls the inner one out of it to the top level. Across documents the deep import brings the inner node along inside the outer copy and then imports it a second time beside it. In both cases the result should be one top-level set with the other still inside it.

I considered replacing the live list at load time with a fixed snapshot of direct children. That would change what getPsNodeList hands out, and a snapshot would go on holding the old nodes after a fill had replaced the sets in the loaded element. The live list follows such a replacement by itself. So I leave the list alone, note its nature where it is fetched, and settle the question of which nodes to write at the moment of writing.

That decision lives in resolvePsNodes. A listed node that is already a direct child of the element being filled is reused as it stands. A node that lies inside another listed node, or deeper inside the element being filled, gets a null entry, because it already travels with something else. Every other node becomes a deep copy made by importNode, which accepts nodes from the same document as well as from a foreign one, so the attempt that waits for a DOMException is no longer needed.

The rule about nodes deeper inside the filled element matters more once copying replaces moving. If such a node were copied to the top level, the original would stay below, the live list would then contain both, and each further fill would add one more copy. Leaving it where it is avoids that growth. One limit remains: when a different element is filled, a set found under some other kind of child, and not within another set, is still written at the top level, as it is now.

Copying costs more than moving, and the present comment prefers appendChild for its speed. I accept the cost because the quick path is the one that destroys the source. The common case of refilling the loaded element still avoids copies, since its own children are reused. When built property sets exist they take priority, as now, and in that case I do not resolve the raw nodes at all.

Order matters too. The copies are made before the old "prs" children are removed, so if a node cannot be imported the existing sets are still in the element when the exception leaves the method. The attributes have been written by then, so this is not a full rollback. For the removal I walk the siblings and read the next one before removing the current one. The present index loop is only right if getChildren returns a list that does not shrink during removal, which is probably so but needs no relying on.

For structure, I split the long generator into values, flags and property sets. The "full" parameter only ever arrives as true through fillOIElement, and useCacheSubtype is passed along without a purpose that I can find, so both go together with the private overloads. fillOIElement keeps its signature. Flags are written by setFlag and read by isFlagSet, so the convention that "1" means on and absence means off sits in one place for both directions. "dirty" remains an explicit 0 or 1.

Removing an attribute now checks hasAttribute first, where the present code wraps the "hid" removal in a catch that ignores everything. An element that refuses changes would already have failed at the earlier setAttribute calls, so the silent catch protects nothing. What callers will notice is limited to stale attributes disappearing, nested sets staying nested, and source elements keeping their "prs" nodes, where before they were emptied. Code that counted on the nodes themselves being moved should be checked for, though I think it unlikely.

Tests should fill one element twice, with the flags and display name on and then off, and assert that the four flags and "disp_n" are absent after the second fill. They should fill two elements from one loaded source, in the same document and in a foreign one, and compare the number of "prs" children in each, including the source. A nested set should appear once, inside its parent, and filling the loaded element repeatedly should leave its count constant. An object with built property sets should still write those and not the raw nodes.

@@ -1,8 +1,9 @@
 package com.ralrerix.web.objects;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Helper that reads and writes the DOM form of a WebObjectInfoImpl's object info; psNodeList
-	 * holds raw "prs" nodes until property sets are built.
+	 * holds raw "prs" nodes until property sets are built. Filling another element copies those
+	 * nodes and leaves them with the element they came from.
 	 */
 	private WebObjectInfoImpl object;
 	private NodeList psNodeList;
@@ -105,18 +107,21 @@
 	}
 	
 	/**
-	 * Fills the given <code>oiElement</code> with object properties.
+	 * Fills the given <code>oiElement</code> with object properties. The element may have been
+	 * filled before; flags and a display name the object no longer has are taken off it.
 	 * @param oiElement the OI element to fill.
 	 */
 	void fillOIElement(Element oiElement) {
-		generateOIElement(oiElement, true);
-	}
-
-	private void generateOIElement(Element element, boolean full) {
-		generateOIElement(element, full, false);
-	}
-
-	private void generateOIElement(Element element, boolean full, boolean useCacheSubtype) {
+		fillAttributes(oiElement);
+		fillFlags(oiElement);
+		fillPropertySets(oiElement);
+	}
+
+	/**
+	 * Writes the attributes that carry a value.
+	 * @param element the OI element to fill
+	 */
+	private void fillAttributes(Element element) {
 		String abbrev_s = object.getAbbrevInternally();			
         String iconPath_s = object.getIconPath();
         String desc_s = object.getDescInternally();
@@ -126,61 +131,122 @@
         String nmdt_s = object.getModificationTimeInternally();
         int subtype = object.getSubType();
         int acg = object.getAccessGrantedInternally();
-        boolean hidden = object.getHiddenInternally();
-        WebPropertyGroup propertySets = object.getPropertySetsInternally();
         int state = object.getState();
 
         //populate attributes
         element.setAttribute("did", object.getID());
         element.setAttribute("tp", String.valueOf(object.getType()));
         element.setAttribute("stp", String.valueOf(subtype));
-		// "dirty" is always written, even when full is false, so a short element still carries the
-		// stale state.
+		// "dirty" is always written as 0 or 1, unlike the attributes in fillFlags, which are
+		// absent when off.
 		element.setAttribute("dirty", String.valueOf(object.internalIsStale() ? 1 : 0));
-        if (full){
-        	element.setAttribute("ab", abbrev_s == null? "" : abbrev_s);
-        	element.setAttribute("icp", iconPath_s == null? "" : iconPath_s);
-        	element.setAttribute("des", desc_s == null? "" : desc_s);
-        	element.setAttribute("n", name_s == null? "" : name_s);
-        	element.setAttribute("nct", nct_s == null? "" : nct_s);
-        	element.setAttribute("nmdt", nmdt_s == null? "" : nmdt_s);
-        	element.setAttribute("acg", String.valueOf(acg));
-        	element.setAttribute("sta", String.valueOf(state));
-        	if (object.isSelfOIDirty())
-        		element.setAttribute("modified", "1");
-        	if (object.isSelfBodyDirty()) 
-        		element.setAttribute("bodyDirty", "1");
-        	if (object.isNew()) 
-        		element.setAttribute("new", "1");
-        	if (hidden){
-        		element.setAttribute("hid", "1");
-        	} else {
-        		// "hid" is removed explicitly because the element may be reused and still carry an
-        		// earlier value.
-        		try{ //failures while removing the attribute are ignored
-        			element.removeAttribute("hid");
-        		} catch (Exception e){}
-        	}
-        }
+        element.setAttribute("ab", abbrev_s == null? "" : abbrev_s);
+        element.setAttribute("icp", iconPath_s == null? "" : iconPath_s);
+        element.setAttribute("des", desc_s == null? "" : desc_s);
+        element.setAttribute("n", name_s == null? "" : name_s);
+        element.setAttribute("nct", nct_s == null? "" : nct_s);
+        element.setAttribute("nmdt", nmdt_s == null? "" : nmdt_s);
+        element.setAttribute("acg", String.valueOf(acg));
+        element.setAttribute("sta", String.valueOf(state));
         
         if (displayName_s != null && displayName_s.length() > 0)
         	element.setAttribute("disp_n", displayName_s);
+        else
+        	clearAttribute(element, "disp_n");
+	}
+
+	/**
+	 * Writes the on/off attributes. The element may be reused and still carry an earlier value,
+	 * so a flag that is off is removed.
+	 * @param element the OI element to fill
+	 */
+	private void fillFlags(Element element) {
+		setFlag(element, "modified", object.isSelfOIDirty());
+		setFlag(element, "bodyDirty", object.isSelfBodyDirty());
+		setFlag(element, "new", object.isNew());
+		setFlag(element, "hid", object.getHiddenInternally());
+	}
+
+	private void setFlag(Element element, String name, boolean on) {
+		if (on) {
+			element.setAttribute(name, "1");
+		} else {
+			clearAttribute(element, name);
+		}
+	}
+
+	private boolean isFlagSet(Element element, String name) {
+		return "1".equals(element.getAttribute(name));
+	}
+
+	private void clearAttribute(Element element, String name) {
+		if (element.hasAttribute(name)) {
+			element.removeAttribute(name);
+		}
+	}
+
+	/**
+	 * Works out which nodes to append to the element for the raw property sets. Children of the
+	 * element itself are reused, nodes from elsewhere are copied so that their source keeps them.
+	 * @param element the OI element to fill
+	 * @return one entry per raw node, null where the node already travels inside another one
+	 */
+	private Node[] resolvePsNodes(Element element) {
+		Document doc = element.getOwnerDocument();
+		Node[] psNodes = new Node[psNodeList.getLength()];
+		for (int i = 0; i < psNodes.length; i++) {
+			psNodes[i] = psNodeList.item(i);
+		}
+		
+		List listed = Arrays.asList(psNodes);
+		Node[] resolved = new Node[psNodes.length];
+		for (int i = 0; i < psNodes.length; i++) {
+			if (psNodes[i].getParentNode() == element) {
+				resolved[i] = psNodes[i];
+			} else if (!isNested(psNodes[i], listed, element)) {
+				resolved[i] = doc.importNode(psNodes[i], true);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return whether the node lies somewhere below the element or below another listed node
+	 */
+	private boolean isNested(Node node, List listed, Element element) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent == element || listed.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the property sets of the element with the current ones of the object.
+	 * @param element the OI element to fill
+	 */
+	private void fillPropertySets(Element element) {
+        WebPropertyGroup propertySets = object.getPropertySetsInternally();
         
         
         //append property sets
         if (propertySets != null || psNodeList != null){
-            Node[] psNodes = new Node[psNodeList == null ? 0 : psNodeList.getLength()];
-            for (int i=0; i<psNodes.length; i++){
-                psNodes[i] = psNodeList.item(i);
-            }
+            // Raw nodes are resolved before the removal, so a node that cannot be copied leaves
+            // the old property sets in place.
+            Node[] psNodes = propertySets == null ? resolvePsNodes(element) : null;
             /* first, remove all old PROPERTY_SETS */
-            NodeList kids = object.getDomSupport().getChildren(element, "prs");
             // Old "prs" children are removed first so repeated fills do not duplicate property
-            // sets.
-            if (kids != null){
-                for (int i=0; i<kids.getLength(); i++){
-                	element.removeChild(kids.item(i));
+            // sets. The next sibling is read before a child is taken out.
+            Node kid = element.getFirstChild();
+            while (kid != null){
+                Node next = kid.getNextSibling();
+                if ("prs".equals(kid.getNodeName())){
+                	element.removeChild(kid);
                 }
+                kid = next;
             }
             
             /*second, append the current property sets*/
@@ -192,20 +258,11 @@
                 ((WebPropertyGroupImpl)propertySets).fillOI(doc, element);
             } else if (psNodeList != null){        	
                 // the property set is not yet populated, but we still need to fill it in	
-				// Try to first just call appendChild because it is quick if reusing the same
-				// DOM tree.  If not the same DOM tree, the DOMException will be thrown and
-				// call doc.importNode, which is slower
+				// from the raw nodes. Null entries are already part of another node.
 				
-                try{
-	                // Appending moves each node out of its current parent, and a DOMException from
-	                // a different owner document switches to importing deep copies. Nodes appended
-	                // before the exception are not rolled back.
-	                for (int i=0; i<psNodes.length; i++){
-						element.appendChild(psNodes[i]);
-	                }
-                }catch (DOMException e){
-                    for (int i=0; i<psNodes.length; i++){
-                        element.appendChild(doc.importNode(psNodes[i], true));
+                for (int i=0; i<psNodes.length; i++){
+                    if (psNodes[i] != null){
+                        element.appendChild(psNodes[i]);
                     }                    
                 }                
             }
@@ -222,10 +279,7 @@
 		if (element != null) {
 
 			object.setDssId(element.getAttribute("did"));
-			if("1".equals(element.getAttribute("hid"))) //$NON-NLS-1$
-				object.setHiddenInternally(true);
-			else
-				object.setHiddenInternally(false);
+			object.setHiddenInternally(isFlagSet(element, "hid")); //$NON-NLS-1$
 
 			object.setAbbreviation(element.getAttribute("ab")); //$NON-NLS-1$
 			if (object.getAbbrevInternally() == null) {
@@ -278,10 +332,10 @@
 				object.setStateInternally(0);
 			}
 
-			object.setWebStateDirty("1".equals(element.getAttribute("dirty")));
-			object.setOIDirty("1".equals(element.getAttribute("modified")));
-			object.setBodyDirty("1".equals(element.getAttribute("bodyDirty")));
-			object.setIsNew("1".equals(element.getAttribute("new"))); // if new = 1, is a new object
+			object.setWebStateDirty(isFlagSet(element, "dirty"));
+			object.setOIDirty(isFlagSet(element, "modified"));
+			object.setBodyDirty(isFlagSet(element, "bodyDirty"));
+			object.setIsNew(isFlagSet(element, "new")); // if new = 1, is a new object
 
 			// get the owner child element
 			NodeList kids = element.getChildNodes();
@@ -295,7 +349,8 @@
 				}
 			}
 			
-			//get property sets
+			//get property sets; the list is live and also holds "prs" nodes nested deeper down,
+			//which resolvePsNodes sorts out when the sets are written
 			psNodeList = element.getElementsByTagName("prs");			
 			
 			//use display name from attribute, if it exists
